The beacon view cannot tell its listeners why the button changed. When the model switches the beacon on or off, the button raises an item event that reaches the panel's listeners exactly like a user's click, so any code that acts on user toggles also acts on model updates. Model updates may also come from a non-Swing thread and touch the button directly, and a model handed to setModel is not reflected until it next changes. I want forwarded events to say whether they came from the model, model updates applied on the event dispatch thread, and the button to follow a newly set model at once.

Today modelChanged reads model.getState() and, for STATE_ON or STATE_OFF, calls jtglBeacon.setSelected when the selection differs. Whatever thread delivers the model change is the thread that touches the button. setSelected raises an item event synchronously on that thread. The internal buttonStatusListener receives it in jtglBeacon_itemStateChanged and hands the very same ItemEvent to invokeLater, so the panel's item listeners get it one event-queue turn later. The comment in modelChanged says this plainly: the change "is forwarded like a toggle made by the user".

That is the core weakness. A listener on the panel has no way to know whether a SELECTED event means "the user asked for the beacon" or "the switch reported that the beacon is on". The event's source is the button in both cases, and its item and state change are identical. Any listener that turns a user toggle into a command will also turn a status report into a command. It then echoes back what it was just told. A boolean read at fire time cannot fix this, because the forwarding is deferred: by the time ItemStateChange.run calls fireItemStateChanged, any flag set around setSelected has long been cleared.

So the origin has to be captured at the moment the button raises the event and carried with the event itself. I will wrap the button's event in a small ItemEvent subclass that keeps the original item selectable, id, item and state change, and adds a fromModel flag. Because it is still an ItemEvent with the same source, every existing listener keeps working unchanged: getSource, getItem and getStateChange return what they return today. A static helper, isModelDriven, lets listeners ask the question without casting. It treats a plain ItemEvent as a user toggle. That matters because the switch action panel passes events of its own straight to fireItemStateChanged, and those stay unmarked.

The flag itself, updatingFromModel, is set to true just around the setSelected call in the new sync method and reset in a finally block. Since setSelected fires its item listeners synchronously, jtglBeacon_itemStateChanged runs while the flag is true and builds the wrapper with fromModel true. A user click on the button happens outside that window, so the wrapper carries false. Listeners that are registered directly on the button, rather than on the panel, also run inside that window. For them I expose isUpdatingFromModel so they can make the same distinction synchronously. The switch action panel adds such listeners to getButton(), so this is useful beyond the panel's own list.

For the flag to be trustworthy, every model-driven setSelected has to happen on one thread, and for Swing that thread must be the event dispatch thread. The switch parser is handed getModel() and probably updates it from a network or parsing thread, so modelChanged can arrive off the EDT. I route every model update through requestSyncFromModel. On the EDT it applies the state at once. On any other thread it queues a single sync with invokeLater. A syncPending flag, guarded by the view's monitor, folds a burst of changes into one queued run. The queued run reads the model's state when it executes, so it always applies the latest state rather than a stale one. The monitor is the same one addItemListener and removeItemListener already use, and the critical sections are a few assignments, so contention is not a concern.

I considered passing the state captured in modelChanged into the queued runnable instead of re-reading it. That would apply intermediate states one after another, producing a flicker of events with no value to anyone. Reading the model at run time plus coalescing gives listeners only the transitions that the button actually goes through. An ON then OFF pair that arrives before the sync runs leaves the button where it was and raises no event at all, which is the honest outcome.

The sync method keeps the old rules exactly. STATE_ON selects, STATE_OFF deselects, a selection that already matches is left alone, and any other state leaves the button as it is. I restructure the branches into a single computed target so the flag only has to wrap one setSelected call. It also reads the model field into a local and returns early when it is null, because setModel(null) may detach the view after a sync has been queued. The old modelChanged would have thrown in that case.

setModel has a gap of its own. It moves the change listener but never looks at the new model's state, so the button keeps showing whatever the previous model last said until the new model happens to fire. I make setModel request a sync after swapping, when the new model is not null, and mark that change as model-driven like any other. Passing null still only detaches, and the button keeps its last selection, as the updated comment says.

The constructor calls setModel before jbInit, so with this change a view built on the EDT syncs to a fresh BeaconModel before buttonStatusListener is attached. If the fresh model reports STATE_ON, the button starts selected and nothing is forwarded, which is what one wants for initial state. If the view is built off the EDT, the sync is queued and runs after jbInit. The resulting event is then forwarded, but it is marked fromModel, so listeners that skip model-driven events are not fooled. I add a few words to the constructor comment so it no longer suggests that setModel only swaps references.

Take a concrete case. The button is unselected and the parser thread sets the model to STATE_ON. Under the present lines, setSelected(true) runs on the parser thread, a SELECTED ItemEvent with the button as source is raised there, and the same object is later handed to the panel's listeners. Nothing distinguishes it from a click. Under the new lines, modelChanged queues one sync. On the EDT the sync sees STATE_ON and an unselected button, sets updatingFromModel, and calls setSelected(true). The panel's listeners receive a BeaconItemEvent with SELECTED, the same source and item, and isModelDriven returning true. A user clicking the button afterwards yields a DESELECTED BeaconItemEvent for which isModelDriven is false.

A second case: the view holds a model in STATE_OFF with the button unselected, and setModel is called with a model already in STATE_ON. Today the button stays unselected until that model changes again. With the change, setModel requests a sync, the button becomes selected, and a model-driven SELECTED event is forwarded.

What callers notice: the object the panel's listeners receive is now a BeaconItemEvent rather than the button's original event instance. Its fields are the same, and its paramString gains a fromModel entry, so the debug line printed in fireItemStateChanged now shows the origin. Model updates take effect on the EDT, possibly one turn later when they come from another thread, and setModel syncs the button. Every line the switch action panel uses still compiles. getButton, getButtonStatusListener, getModel, setImageUrl and fireItemStateChanged keep their signatures and their results.

A test should pin down several things. A model change made off the EDT leaves the button untouched until the queue drains. Several changes made before draining produce exactly one forwarded event reflecting the final state, or none if the final state matches the button. Forwarded events from model changes answer true to isModelDriven, and those from doClick answer false. An event passed directly to fireItemStateChanged answers false. setModel with an ON model selects the button. setModel(null) followed by a queued sync does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Presents the beacon as a toggle button whose icons show off and on, kept in step with a
- * BeaconModel. A model change selects or deselects the button. A toggle on the button is not
- * written to the model here; it is forwarded, one event-queue turn later, to the item listeners
- * registered on this panel. The icons are fetched only once setImageUrl supplies a base URL. The
+ * BeaconModel. A model change selects or deselects the button; it is always applied on the event
+ * dispatch thread, queued there when the model changes on another thread. A toggle on the button
+ * is not written to the model here; it is forwarded, one event-queue turn later, to the item
+ * listeners registered on this panel as a BeaconItemEvent that tells whether the change came from
+ * the model or from the user. The icons are fetched only once setImageUrl supplies a base URL. The
  * cursor turns to a hand while over an enabled button.
  */
 package com.obroren.web.switchview;
@@ -56,12 +58,26 @@
 
   private ItemListener buttonStatusListener;
 
+  /**
+   * True while the button is being set from the model, so the item event the button raises
+   * during that call can be marked as model driven. Only read and written on the event dispatch
+   * thread.
+   */
+  private boolean updatingFromModel = false;
+
+  /**
+   * True while a sync from the model is queued on the event dispatch thread, so a burst of model
+   * changes from another thread is applied once with the latest state. Guarded by this view.
+   */
+  private boolean syncPending = false;
+
   public BeaconView() {
     handCursor= new Cursor(Cursor.HAND_CURSOR);
     defaultCursor= new Cursor(Cursor.DEFAULT_CURSOR);
 
     try {
-      // Creates its own model so the view has one at once; setModel may replace it later.
+      // Creates its own model so the view has one at once and the button follows its state;
+      // setModel may replace it later.
       setModel(new BeaconModel());
       jbInit();
     }
@@ -97,7 +113,15 @@
   public ItemListener getButtonStatusListener() { return buttonStatusListener; }
 
   /**
-   * Moves the change listener from the old model to the new one; passing null detaches the view.
+   * Tells a listener registered directly on the button whether the item event it is handling
+   * was raised because the button is being set from the model. Meaningful only on the event
+   * dispatch thread, inside the button's own item event handling.
+   */
+  public boolean isUpdatingFromModel() { return updatingFromModel; }
+
+  /**
+   * Moves the change listener from the old model to the new one and brings the button in step
+   * with the new model's state; passing null detaches the view and leaves the button as it is.
    */
   public void setModel(BeaconModel newModel) {
 
@@ -108,6 +132,9 @@
       newModel.addModelChangeListener(this);
     
     model = newModel;
+
+    if (newModel != null)
+      requestSyncFromModel();
   }
 
   public BeaconModel getModel() {
@@ -173,28 +200,75 @@
 
   // keeps the toggle button in step with the model state
   public void modelChanged(ModelChangeEvent e) {
-
-    int newState = model.getState();
+    requestSyncFromModel();
+  }
+
+  /**
+   * Applies the model state to the button at once on the event dispatch thread, or queues one
+   * sync there when called from any other thread. Requests that arrive before the queued sync
+   * runs are folded into it, and the sync reads the model's state when it runs.
+   */
+  private void requestSyncFromModel() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      syncButtonToModel();
+      return;
+    }
+
+    synchronized (this) {
+      if (syncPending)
+        return;
+      syncPending = true;
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        synchronized (BeaconView.this) {
+          syncPending = false;
+        }
+        syncButtonToModel();
+      }
+    });
+  }
+
+  // sets the button from the model state; must run on the event dispatch thread
+  private void syncButtonToModel() {
+    BeaconModel current = model;
+    // The model may have been detached after a sync was queued.
+    if (current == null)
+      return;
+
+    int newState = current.getState();
+    boolean select;
     // Only a selection that differs is changed. Such a change also raises an item event on the
-    // button, which is forwarded like a toggle made by the user. Any other state leaves the button
-    // as it is.
-    if (newState == BeaconModel.STATE_ON) {
-      if (!jtglBeacon.isSelected()) {
-        jtglBeacon.setSelected(true);}
-      }
-
-    else if (newState == BeaconModel.STATE_OFF) {
-      if (jtglBeacon.isSelected()) {
-        jtglBeacon.setSelected(false); }
+    // button, which is forwarded marked as coming from the model. Any other state leaves the
+    // button as it is.
+    if (newState == BeaconModel.STATE_ON)
+      select = true;
+    else if (newState == BeaconModel.STATE_OFF)
+      select = false;
+    else
+      return;
+
+    if (jtglBeacon.isSelected() == select)
+      return;
+
+    updatingFromModel = true;
+    try {
+      jtglBeacon.setSelected(select);
+    }
+    finally {
+      updatingFromModel = false;
     }
   }
 
   // fires the item event later on the event dispatch thread
   void jtglBeacon_itemStateChanged(ItemEvent e)
   {
-     // Deferring with invokeLater means the panel's listeners run after the button's own event
-     // handling has finished.
-     SwingUtilities.invokeLater(new ItemStateChange(this, e));
+     // The origin is taken now, while the button is still being set, because the flag is cleared
+     // before the deferred fire runs. Deferring with invokeLater means the panel's listeners run
+     // after the button's own event handling has finished.
+     ItemEvent forwarded = new BeaconItemEvent(e, updatingFromModel);
+     SwingUtilities.invokeLater(new ItemStateChange(this, forwarded));
   }
 
   /**
@@ -219,6 +293,8 @@
   }
 
     // those who call this method must invoke in AWT thread!
+    // Events forwarded from the button arrive as BeaconItemEvent; an event passed in directly is
+    // handed on as it is and counts as a user toggle for isModelDriven.
   protected void fireItemStateChanged(ItemEvent e) {
     System.err.println("Fire EE==>" +e );
     if (itemListeners != null) {
@@ -249,6 +325,42 @@
   	}
   }
 
+  /**
+   * The item event forwarded to the panel's listeners. It carries the source, id, item and state
+   * change of the button's own event and tells whether the change came from the model.
+   */
+  public static class BeaconItemEvent extends ItemEvent
+  {
+    private final boolean fromModel;
+
+    public BeaconItemEvent(ItemEvent original, boolean fromModel)
+    {
+      super(original.getItemSelectable(), original.getID(), original.getItem(),
+            original.getStateChange());
+      this.fromModel = fromModel;
+    }
+
+    /** True when the button was set from the model rather than toggled by the user. */
+    public boolean isFromModel()
+    {
+      return fromModel;
+    }
+
+    public String paramString()
+    {
+      return super.paramString() + ",fromModel=" + fromModel;
+    }
+  }
+
+  /**
+   * Tells whether an item event forwarded by this view came from a model change. A plain
+   * ItemEvent, such as one passed straight to fireItemStateChanged, counts as a user toggle.
+   */
+  public static boolean isModelDriven(ItemEvent e)
+  {
+    return e instanceof BeaconItemEvent && ((BeaconItemEvent) e).isFromModel();
+  }
+
   void jtglBeacon_mouseEntered(MouseEvent e) {
     // Shows the hand cursor only over an enabled button.
     if (getButton().isEnabled()) setCursor(handCursor);
